The form spinner is only centered horizontally when its parent is a LinearLayout. In a FrameLayout or RelativeLayout it gets the right size but stays wherever the parent puts it by default. Its size also goes stale: the dimension is read on attach, and a configuration change does nothing, so a form that stays on screen keeps the old size. The spinner should be centered horizontally in all three kinds of parent, keep any vertical gravity set in a FrameLayout, and pick up the current size when the configuration changes. LinearLayout forms should look as they do now.

All the layout work that is specific to this view sits in onAttachedToWindow. It reads sizePx(context), writes the result to layoutParams.width and layoutParams.height, calls UIFactory.Helpers.applyFieldLayoutParams, and then sets Gravity.CENTER_HORIZONTAL, but only if the params are LinearLayout.LayoutParams. The type check has no other branch, so a spinner in a FrameLayout or RelativeLayout is made square and is then left at whatever position its params already describe. For a loading indicator that usually means the top start corner, which looks like a mistake.

The second gap is onConfigurationChanged, which has an empty body. The size comes from a dimension resource, and such a resource can resolve to a different pixel value when the density or the screen size class changes. If the activity handles the change itself, the view is not recreated and probably not reattached either, so nothing reads the dimension again. The override is the natural hook for this, because it belongs to the view's field contract and is presumably called for each field.

Both gaps need the same sequence: size, field layout params, centering. I therefore move that sequence into one private function, applySpinnerLayout, and call it from each point where the layout has to be right. Copying the sizing lines into onConfigurationChanged would be shorter, but the two copies could drift apart as soon as another parent type is added. Wrapping the spinner in a full-width container would also center it, but then the view registered on the field would no longer be the direct child of the form, which is a much larger change.

The order inside the sequence stays as it is today. The size is written first, applyFieldLayoutParams runs next, and centering comes last. I cannot assume that the helper leaves gravity or the params object alone, so I fetch layoutParams again after the call before I decide how to center. This also affects create, which calls applyFieldLayoutParams after addToRootView. If the root is already attached, onAttachedToWindow has run by then, and the helper has the last word over the centering. Calling applySpinnerLayout in create instead means that centering is always the final step, and that the size is already set when the root is not attached yet.

Each parent type needs its own form of centering. For LinearLayout.LayoutParams I keep the plain assignment, so those forms get the same gravity as before. For RelativeLayout.LayoutParams the equivalent is the CENTER_HORIZONTAL rule. FrameLayout.LayoutParams needs more care, because a single gravity value holds both axes, and overwriting it would discard a vertical position that someone chose. I keep the bits under Gravity.VERTICAL_GRAVITY_MASK and combine them with Gravity.CENTER_HORIZONTAL. The unspecified value is -1, which has every bit set, so I treat it explicitly as Gravity.TOP, the vertical position that FrameLayout uses by default.

Take a FrameLayout parent whose params carry Gravity.BOTTOM, which is 80. Today the type check fails and gravity stays 80, so the spinner sits at the bottom but is not centered. With the new branch gravity becomes 80 or 1, which is 81: bottom and centered horizontally. With unspecified gravity, -1 stays -1 today, while the new code gives 48 or 1, which is 49. Applying the branch again to 81 or 49 yields the same number, and that matters because create and the attach callback can both run it.

For the configuration change, suppose the dimension resolves to 96 pixels at attach and to 72 afterwards. Today width and height both remain 96. With the new body both fields are set to 72 before the field params are applied again, and requestLayout then schedules a new measure pass. That call is necessary because writing to the fields of existing params does not trigger layout by itself. A spinner that has never been added to a parent has null layoutParams, so onConfigurationChanged returns early and the attach callback does the work later.

Callers should not need any changes. UIFactory still calls create with the same arguments, and create still returns true. Container uses sizePx for its width and height constraints, and that function is untouched. Params of any other type match no branch, so such a parent keeps control over the horizontal position.

Tests should cover one case per parent type: the LinearLayout gravity, the RelativeLayout rule, and the FrameLayout results 81 and 49. They should also check that a configuration change with a different dimension value updates both width and height and requests layout, and that the same call on a spinner without a parent does not throw. It remains to be checked on a device that applyFieldLayoutParams is harmless when it is repeated on a configuration change; it already runs on every attach, so it probably is.

@@ -1,14 +1,16 @@
 /*
  * Shows a progress spinner as a form field and registers itself as field.view on construction.
  * Unlike the other field factories, create applies field layout params whatever the root type is.
- * onAttachedToWindow then sizes and centers the spinner each time it is attached.
+ * The spinner is sized and centered by create, on every attach and on every configuration change.
  */
 package com.gardafen.members.sdk.views
 
 import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.RelativeLayout
 import com.gardafen.members.sdk.R
 import com.gardafen.members.sdk.controllers.IFieldControllerActions
 import com.gardafen.members.sdk.data.Field
@@ -32,7 +34,7 @@
             val spinner = Spinner(context, field, controllerActions)
             val tdView = spinner
             UIFactory.Helpers.addToRootView(tdView, root, position)
-            UIFactory.Helpers.applyFieldLayoutParams(context, field)
+            spinner.applySpinnerLayout()
 
             return true
         }
@@ -44,18 +46,39 @@
 
 
     /**
-     * Runs on every attach: it forces a square size, reapplies field layout params, and then
-     * centers horizontally only when the parent uses LinearLayout params.
+     * Runs on every attach, because the spinner may have been moved to another kind of parent.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        applySpinnerLayout()
+    }
+
+    /**
+     * Forces a square size, applies field layout params, and then centers horizontally in
+     * LinearLayout, RelativeLayout and FrameLayout parents. Centering comes last so that the field
+     * layout params cannot override it. Any other parent positions the spinner itself.
+     */
+    private fun applySpinnerLayout() {
         val size = sizePx(context)
-        layoutParams.width = size
-        layoutParams.height = size
+        layoutParams?.let {
+            it.width = size
+            it.height = size
+        }
         
         UIFactory.Helpers.applyFieldLayoutParams(context, field)
-        if (layoutParams is LinearLayout.LayoutParams) {
-            (layoutParams as LinearLayout.LayoutParams).gravity = Gravity.CENTER_HORIZONTAL
+        val params = layoutParams
+        when (params) {
+            is LinearLayout.LayoutParams -> params.gravity = Gravity.CENTER_HORIZONTAL
+            is RelativeLayout.LayoutParams -> params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            is FrameLayout.LayoutParams -> {
+                // Gravity holds both axes here, so keep the vertical part that is already set.
+                val vertical = if (params.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+                    Gravity.TOP
+                } else {
+                    params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+                }
+                params.gravity = vertical or Gravity.CENTER_HORIZONTAL
+            }
         }
     }
 
@@ -73,7 +96,15 @@
 
     override fun getBottomMargin(): Int = 0
 
+    /**
+     * Reads the size dimension again, since it may differ under the new configuration. A spinner
+     * that was never added to a parent has no layout params yet and is laid out on attach.
+     */
     override fun onConfigurationChanged() {
+        if (layoutParams == null) return
+
+        applySpinnerLayout()
+        requestLayout()
     }
 
 
